The download worker can report success for a file it never finished. When the server declares a length but the stream ends early, the partial file is handed to onSuccess as if it were complete. A task with a null or empty download path is worse: it makes the worker thread throw and die, so that task and every later one never finish. A path that names a directory, or a bare file name, ends up in confusing or destructive outcomes. Such cases should be reported through onFailed and the file cleaned up, and the worker should keep running.

The worker peeks the head task and runs three early checks: SD card present, task not stopped, URL not empty. It then calls onStart and builds `new File(mTask.getDownloadPath())`. That constructor sits before the try block. If the download path is null, the constructor throws a NullPointerException that nothing catches. The run method ends, the task stays at the head of the queue, its callback got onStart but never an outcome, and every task queued after it waits forever. On Android the default uncaught handler probably takes the whole process down as well. The URL is guarded with TextUtils.isEmpty, so the path should get the same guard next to it. An empty but non-null path does not throw there, but it cannot name a file, so treating it the same way is the sensible choice.

For the failure code I want FILE_NOT_FOUND. The catch block already uses it for the case where FileOutputStream cannot open the path, so a caller that reads that code as "the destination is unusable" gets a consistent meaning. Like the other early checks, the new check removes the task, reports onFailed and continues without calling onStart, so the callback sequence matches those early failures exactly.

A path that already names a directory is the second destination problem. Today `file.exists()` is true, so `file.delete()` runs. An empty directory is silently removed and replaced by the downloaded file. A non-empty one survives, but FileOutputStream then throws FileNotFoundException, and the cleanup after the try deletes "whatever is at the path" again. I add a directory check to the early checks, also reported as FILE_NOT_FOUND and before any connection is opened. A directory then never reaches the delete calls, and I mend the cleanup comment to say so.

Third is the parent directory. The present comment admits that a path without a parent makes `file.getParentFile()` null, and the NullPointerException becomes UNKNOWN after the connection has already been opened. A failed mkdirs is also ignored, and it only shows up later as FileNotFoundException from the stream constructor. I keep the parent in a local and skip creation when it is null, so FileOutputStream decides whether a bare name can be opened. When the parent cannot be created and still is not a directory, I throw FileNotFoundException, which the existing catch turns into FILE_NOT_FOUND. Checking isDirectory after mkdirs rather than before covers both an existing directory, where mkdirs returns false, and one created concurrently. A caller will notice one difference here: a bare file name now gets FILE_NOT_FOUND, or success if it happens to be writable, instead of UNKNOWN.

The biggest gap is completeness. The loop reads until `read` returns a non-positive value. After the loop, any exit that is neither a stop nor an SD card loss becomes HTTP_OK. Some connection implementations throw when a fixed-length body is cut short, but a URLConnection in general is allowed to signal plain end of stream, and nothing here checks the byte count against `File_Length`. Take a Content-Length of 16384 where the stream ends after 4096 bytes. The last progress post says 25, resultCode becomes HTTP_OK, and onSuccess receives a path to a quarter of a file. For an installer package that is exactly the wrong outcome.

The fix lives in the branch that currently assigns HTTP_OK. If `File_Length` is positive and `totalReadSize` is below it, the result becomes UNKNOWN. Otherwise it stays HTTP_OK. I considered adding a dedicated code, but ResponseCode belongs to the network layer and probably has other consumers, so I reuse UNKNOWN, which already means "failed for a reason without its own code". Because the result is no longer HTTP_OK, the existing cleanup deletes the partial file and onFailed is called. No new cleanup path is needed. I also log the two counts so the shortfall is visible.

I deliberately flag only a shortfall. If more bytes arrive than were declared, the file is probably still usable. Treating that as failure could reject downloads that work today, and nothing in these lines says it is harmful. When the length is unknown (-1), or 0, completeness cannot be judged, so any normal end of stream still counts as success, as it does now. I mend the comment on `File_Length` to say that.

The overflow case does touch progress, though. The percent formula has no upper bound, so 20000 bytes against a declared 16384 gives 122, which the percent view would then display. Capping at 100 after the computation keeps the view sane without changing anything for normal downloads. It belongs to the same problem of a declared length that disagrees with what actually arrives.

I keep the rest of the ordering as it is. The stop flag still wins over everything after the loop, so a canceled task reports CANCELED even if it was also short. NO_SDCARD still takes precedence over the length check, because that branch runs only when resultCode is not NO_SDCARD. The numeric comment about 80, 2 and 0 stays accurate for those exits, and I extend it to mention the shortfall case.

Other alternatives the code suggests are worse. Wrapping the whole task body in a broad catch would also keep the worker alive after a null path, but it would hide the cause and still leave onStart without a matching outcome unless I restructured the callbacks. Validating inside startDownload would reject bad tasks earlier, but that changes what startDownload returns for the one known caller, and it would not cover the truncated body, which can only be detected on the worker. A caller passing a good URL and a normal absolute path sees exactly the behaviour it gets today.

A test should pin down several things. A task with a null path produces onFailed(FILE_NOT_FOUND) without onStart, and the next queued task still runs. A path naming an existing empty directory leaves that directory in place and reports FILE_NOT_FOUND. A server that declares 16384 bytes and closes after 4096 produces onFailed(UNKNOWN) and no file at the path. The same body served without a Content-Length still succeeds. A body longer than declared succeeds, and no percent above 100 is ever posted.

One more edge: a server that declares a positive length and sends zero bytes. Today that gives an empty file reported as success. With the check it gives UNKNOWN and the empty file is deleted, which is the intended outcome.

@@ -180,6 +180,20 @@
                         LogUtil.e(TAG, "mTask.mDownloadUrl == null");
                         mTaskQueue.remove(mTask);
                         mTask.callback.onFailed(ResponseCode.HTTP_URL_ERROR);
+                        continue;
+                    } else if (TextUtils.isEmpty(mTask.getDownloadPath())) {
+                        // new File(null) below sits outside the try and would end this worker,
+                        // leaving the task at the head of the queue and every later task waiting.
+                        LogUtil.e(TAG, "mTask.mDownloadPath == null");
+                        mTaskQueue.remove(mTask);
+                        mTask.callback.onFailed(ResponseCode.FILE_NOT_FOUND);
+                        continue;
+                    } else if (new File(mTask.getDownloadPath()).isDirectory()) {
+                        // A directory cannot be written as a file, and the cleanup after a failed
+                        // download must never be pointed at it.
+                        LogUtil.e(TAG, "download path is a directory->" + mTask.getDownloadPath());
+                        mTaskQueue.remove(mTask);
+                        mTask.callback.onFailed(ResponseCode.FILE_NOT_FOUND);
                         continue;
                     } else {
                         int totalReadSize = 0;
@@ -199,13 +213,18 @@
                             conn.setReadTimeout(60 * 1000);
                             conn.connect();
                             inputStream = conn.getInputStream();
-                            // A path with no parent directory gives null here, and the resulting
-                            // exception is reported as UNKNOWN.
-                            file.getParentFile().mkdirs();
+                            // A bare file name has no parent to create, so FileOutputStream alone
+                            // decides whether it can be opened. A parent that cannot be created is
+                            // reported as FILE_NOT_FOUND, like a path that cannot be opened.
+                            File parentDir = file.getParentFile();
+                            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                                throw new FileNotFoundException("cannot create directory " + parentDir);
+                            }
                             if (file.exists())
                                 file.delete();
                             downloadFile = new FileOutputStream(file);
-                            // -1 when the server sends no length.
+                            // -1 when the server sends no length; completeness can then only be
+                            // judged by the stream ending normally.
                             long File_Length = conn.getContentLength();
                             LogUtil.v(TAG, "filesize-->" + File_Length);
                             byte[] buffer = new byte[BUFFER_SIZE];
@@ -228,6 +247,11 @@
                                 // A zero or unknown length gives 0 instead of dividing. For example, 4096 of
                                 // 16384 bytes gives 25.
                                 percent = File_Length <= 0 ? 0 : (int) ((float) totalReadSize / (float) File_Length * 100);
+                                // A server that sends more than it declared would push this past
+                                // 100, so it is held there.
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
                                 LogUtil.i(TAG, "downloading..." + percent + "%");
                                 if (null != mHandler) {
                                     if (mTask.getPercentView() != null) {
@@ -241,12 +265,18 @@
                                     }
                                 }
                             }// end while
-                            // A stop during the read loop gives 80. Losing the SD card gives 2, and
-                            // any other way out of the loop gives 0.
+                            // A stop during the read loop gives 80. Losing the SD card gives 2. A
+                            // stream that ends before the declared length gives UNKNOWN, so the
+                            // partial file is deleted below; any other way out of the loop gives 0.
                             if (mTask.isStop()) {
                                 resultCode = ResponseCode.CANCELED;
                             } else if (resultCode != ResponseCode.NO_SDCARD) {
-                                resultCode = ResponseCode.HTTP_OK;
+                                if (File_Length > 0 && totalReadSize < File_Length) {
+                                    LogUtil.e(TAG, ">>incomplete download " + totalReadSize + "/" + File_Length);
+                                    resultCode = ResponseCode.UNKNOWN;
+                                } else {
+                                    resultCode = ResponseCode.HTTP_OK;
+                                }
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -283,7 +313,8 @@
                         LogUtil.v(TAG, "===>download complete");
                         // Any result but HTTP_OK deletes whatever is at the path, including a file
                         // that was there before this download if the failure came before the old
-                        // file was deleted.
+                        // file was deleted. A directory at the path is rejected before the
+                        // download starts, so this only ever removes a file.
                         if (resultCode != ResponseCode.HTTP_OK && file.exists()) {
                             boolean isdel = file.delete();
                             LogUtil.v(TAG, ">>>>delete file when download failed-" + isdel);
